The track spinner in the main menu plays the chosen track only at the moment of selection, and only if music is on. The choice itself is forgotten, and so is the mapping from spinner position to track. Nothing else in the menu can ask which track the player picked. So turning music on later can only fall back to starflake. The listener should remember the last valid choice, even while music is off, and should answer which track that choice and any spinner position stand for. Playback on selection must behave exactly as it does today.

Today onItemSelected is one switch over the spinner position. Cases 0 to 9 each check MusicPlayer.getInstance().enabled and call play with the activity, one raw resource and a third argument of 0. The mapping from position to resource lives only inside that switch. Positions outside 0 to 9 fall through with no effect. The listener keeps no state besides the activity, so the choice is lost once the callback returns, and it is lost entirely if music happens to be off at that moment.

That is the gap. The comment on case 0 ties starflake to what MusicCheckListener starts when music is switched on with no prepared player. That listener probably has no way to know what the spinner chose. A player who picks "assembly" with music off and then ticks music on hears starflake instead. To fix that, the choice and the position-to-track mapping both have to be reachable from outside the switch.

I plan to pull the ten resources into a private static final int array, TRACKS, in spinner order. This is the same order the switch uses: starflake, flyingaces, creepalong, tenclass, assembly, mechaselect, novel, clubfight, glassview, darkening. A static method trackAt(int position) returns TRACKS[position] for an in-range position and -1 otherwise. Android resource ids are never -1, so -1 cannot collide with a real track. An instance field selectedPosition starts at 0, and getSelectedTrack() returns TRACKS[selectedPosition]. Until the player chooses something, it therefore reports starflake, which matches the track the rest of the menu already treats as the default.

onItemSelected then becomes short. It looks up trackAt(position) and returns on -1, which keeps out-of-range positions ignored and leaves the remembered choice alone. Otherwise it stores the position and, only if MusicPlayer.getInstance().enabled, calls play(activity, track, 0). The order matters: the position is stored before the enabled check, so a choice made with music off is still remembered. The play call keeps the same receiver, the same activity argument and the literal 0, so audible behaviour is unchanged.

I could have kept the switch and added a selectedPosition assignment to each case. But then the ten cases would stay the only place the mapping exists. getSelectedTrack would need a second copy of the same ten resources, and the two could drift apart. One array read by both the callback and the getters keeps a single source of truth. A static trackAt also lets other menu code turn a spinner position into a resource without building a listener. I leave the class's public field, constructor and both interface method signatures as they are. MainMenuActivity builds the listener with new MusicTrackSelectListener(this) and hands it to songSpinner.setOnItemSelectedListener, and that call works unchanged. onNothingSelected stays empty, and a cleared selection keeps the remembered track.

Two examples. Position 4 with music enabled: today case 4 plays R.raw.assembly. Afterwards trackAt(4) is R.raw.assembly, selectedPosition becomes 4 and the same play call runs. Position 4 with music disabled: today nothing happens and nothing is kept. Afterwards nothing plays, but getSelectedTrack() returns R.raw.assembly. Position 12: today no case matches. Afterwards trackAt(12) is -1, the method returns early, and getSelectedTrack() still reports whatever was last chosen, starflake if nothing was.

Edge cases are few. Negative positions are also caught by the bounds check in trackAt. AdapterView can pass INVALID_POSITION, which is -1, and that is ignored like any other bad index. Because selectedPosition is only ever set to an index already checked against TRACKS.length, getSelectedTrack can never index out of bounds. The field is not written to preferences. The header comment says so, and it remains true, so no stored setting changes. I extend that comment and the in-method example to describe the remembered choice and the table, so neither misdescribes the new code. The comment about starflake moves from case 0 to the array's first entry.

Nothing outside this file has to change for the build to work. Making MusicCheckListener start getSelectedTrack() instead of starflake would be a separate follow-up in that class. It would probably also need the activity to keep hold of this listener instance rather than an anonymous one.

A test should pin these down. trackAt returns the ten resources in the order listed and -1 for -1, 10 and a large index. getSelectedTrack returns R.raw.starflake on a fresh listener. After onItemSelected at position 7 with music disabled, getSelectedTrack is R.raw.clubfight and play was not called. After a later onItemSelected at 15, it still reports R.raw.clubfight. With music enabled, position 9 calls play with R.raw.darkening and 0.

@@ -1,7 +1,9 @@
 /*
  * Plays the track chosen in an AdapterView. Positions 0 to 9 map to ten raw track resources, each
  * played with a third argument of 0. Nothing plays while MusicPlayer.enabled is false, and
- * positions outside 0 to 9 are ignored. The selection is not written to preferences here.
+ * positions outside 0 to 9 are ignored. The last position in range is remembered, even while
+ * music is off, so the chosen track can be looked up later through getSelectedTrack(). The
+ * selection is not written to preferences here.
  */
 package activities.listeners;
 
@@ -14,61 +16,60 @@
 
 public class MusicTrackSelectListener implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Raw track resources in spinner order; position N plays TRACKS[N]. Position 0 is starflake,
+     * the same track MusicCheckListener starts when music is switched on with no prepared player.
+     */
+    private static final int[] TRACKS = {
+            R.raw.starflake,
+            R.raw.flyingaces,
+            R.raw.creepalong,
+            R.raw.tenclass,
+            R.raw.assembly,
+            R.raw.mechaselect,
+            R.raw.novel,
+            R.raw.clubfight,
+            R.raw.glassview,
+            R.raw.darkening
+    };
+
     public final MainMenuActivity activity;
+
+    /**
+     * Last position in range chosen in the spinner, kept even while music is disabled.
+     */
+    private int selectedPosition = 0;
 
     public MusicTrackSelectListener(MainMenuActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the raw resource for a spinner position, or -1 when the position maps to no track.
+     */
+    public static int trackAt(int position) {
+        if (position < 0 || position >= TRACKS.length)
+            return -1;
+        return TRACKS[position];
+    }
+
+    /**
+     * Returns the raw resource of the last valid selection, starflake until one is made.
+     */
+    public int getSelectedTrack() {
+        return TRACKS[selectedPosition];
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each position picks one track. For example, the fifth entry, position 4, plays
-        // R.raw.assembly when music is enabled.
-        switch (position) {
-
-            // Position 0 plays starflake, the same track MusicCheckListener starts when music is
-            // switched on with no prepared player.
-            case 0:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.starflake, 0);
-                break;
-            case 1:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.flyingaces, 0);
-                break;
-            case 2:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.creepalong, 0);
-                break;
-            case 3:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.tenclass, 0);
-                break;
-            case 4:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.assembly, 0);
-                break;
-            case 5:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.mechaselect, 0);
-                break;
-            case 6:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.novel, 0);
-                break;
-            case 7:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.clubfight, 0);
-                break;
-            case 8:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.glassview, 0);
-                break;
-            case 9:
-                if (MusicPlayer.getInstance().enabled)
-                    MusicPlayer.getInstance().play(activity, R.raw.darkening, 0);
-                break;
-        }
+        // Each position picks one track from TRACKS. For example, the fifth entry, position 4,
+        // is remembered and plays R.raw.assembly when music is enabled.
+        int track = trackAt(position);
+        if (track == -1)
+            return;
+        selectedPosition = position;
+        if (MusicPlayer.getInstance().enabled)
+            MusicPlayer.getInstance().play(activity, track, 0);
     }
 
     /**
